Both cards show date wording when there is no date behind it. The IBAN card prints its association-date label with nothing beneath it when the activation date is missing, and the product card prints its validity sentence with both dates blank. Leave that field or line out entirely in those cases. Everything with a known date, and the guaranteed-price text, should stay as it is.

In `IbanCard` the label for `social_loan_iban_card_association_date_field_text` is emitted unconditionally, and only afterwards is `card.activationDate` looked at. When it is null, `n` is null and the composable opens and closes an empty group, so the user sees a heading with no value under it. `ProductCard` has the same flaw in another shape: in the validity branch each null date is replaced by an empty string on its own, so with both missing the `search_product_card_validity` sentence is still formatted and drawn around two blanks.

For the IBAN card the label belongs to the value, so I want it to live in the same branch. The null and non-null cases already have their own groups, keyed 120989245 and 120989246, and moving the label into the second one makes label and value appear or vanish together with no extra condition. Testing `n` rather than the date itself also keeps the pair consistent with whatever the formatter returned. The alternative of printing a dash as a placeholder would need wording nobody has settled, and it would still take up room to say nothing.

For the product card I add a case for both dates being null that leaves `names` null, and the text call then runs only for a non-null string. I don't want to put a conditional expression around the string lookup inside the existing group, because the lookup takes the composer and probably should not come and go within one group. Giving the empty case its own key, and doing the same around the text call, follows the pattern the IBAN card uses. One known date is still real information, so that sentence keeps its blank for the other side. The guaranteed-price branch also stays: its text is still shown without an end date today, and judging by the resource name it says something useful by itself.

Take a card with iban "X" and a null `activationDate`: at present the association-date label is emitted and no value follows; with the new lines neither is. With a date set, the label comes first and the formatted date second, as now. Take a product outside the guaranteed-price branch with both dates null: today the arguments are "" and "", and the sentence is drawn; afterwards `names` is null and no caption is drawn. With only the end date known, the arguments remain "" and the short date.

Neither signature changes, so the callers that pass an `IbanInfo` or a product with its callbacks need nothing. A test should pin the IBAN card with and without a date, checking label and value together, and the product card with both, one and no dates, plus a guaranteed-price product lacking its end date. It is also worth recomposing from no date to a known one, since the groups now switch with the data.

@@ -144,12 +144,8 @@
             TextStyle2 textStyle23 = RangeUtils.typography(g).body.emphasized;
             Modifier modifier2 = modifierCompanion;
             TextComposables.b(card.bank, E4, j4, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, g, 0, 0, 131064);
-            Modifier E5 = LayoutModifiers.E(modifier2, 0.0f, RangeUtils.contentColors(g).medium, 0.0f, 0.0f, 13);
-            long j5 = RangeUtils.colorScheme(g).text.secondary;
-            TextComposables.b(ComposeUtilsKt.stringResource(R.string.social_loan_iban_card_association_date_field_text, g), E5, j5, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(g).footnote.regular, g, 0, 0, 131064);
             Date date = card.activationDate;
-            // A missing activation date yields no value text, while the date label above is still
-            // emitted.
+            // A missing activation date leaves out the whole field, label and value alike.
             String n = date != null ? DateFormatter.formatDate(date) : null;
             // Both branches open a group with its own key and close it with g.q(false), so the
             // null and non-null cases each stay balanced.
@@ -158,6 +154,9 @@
                 g.q(false);
             } else {
                 g.c0(120989246);
+                Modifier E5 = LayoutModifiers.E(modifier2, 0.0f, RangeUtils.contentColors(g).medium, 0.0f, 0.0f, 13);
+                long j5 = RangeUtils.colorScheme(g).text.secondary;
+                TextComposables.b(ComposeUtilsKt.stringResource(R.string.social_loan_iban_card_association_date_field_text, g), E5, j5, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(g).footnote.regular, g, 0, 0, 131064);
                 Modifier E6 = LayoutModifiers.E(modifier2, 0.0f, RangeUtils.contentColors(g).small, 0.0f, RangeUtils.contentColors(g).medium, 5);
                 TextStyle2 textStyle24 = RangeUtils.typography(g).body.emphasized;
                 long j6 = RangeUtils.colorScheme(g).text.primary;
@@ -324,14 +323,28 @@
                 // is still shown without a date.
                 names = ComposeUtilsKt.stringResourceWithArgs(R.string.product_details_guaranteed_price, new Object[]{String.valueOf(date != null ? DateFormatter.formatShortDate(date) : "")}, g);
                 g.q(false);
+            } else if (product.dateFrom == null && date == null) {
+                // With neither date known there is no validity period to state.
+                g.c0(-1505358210);
+                g.q(false);
+                names = null;
             } else {
                 g.c0(-1505356424);
                 Date dateFrom = product.dateFrom;
-                // Each missing start or end date is replaced by an empty string independently.
+                // At least one date is known here; a missing one is replaced by an empty string.
                 names = ComposeUtilsKt.stringResourceWithArgs(R.string.search_product_card_validity, new Object[]{String.valueOf(dateFrom != null ? DateFormatter.formatShortDate(dateFrom) : ""), String.valueOf(date != null ? DateFormatter.formatShortDate(date) : "")}, g);
                 g.q(false);
             }
-            TextComposables.b(names, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, RangeUtils.typography(g).caption.regular, g, 0, 24960, 110590);
+            // The caption is emitted only when there is something to say; each case keeps its own
+            // balanced group.
+            if (names == null) {
+                g.c0(-1505349871);
+                g.q(false);
+            } else {
+                g.c0(-1505349870);
+                TextComposables.b(names, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, RangeUtils.typography(g).caption.regular, g, 0, 24960, 110590);
+                g.q(false);
+            }
             ModifierCompanion spacingArrangement = ModifierCompanion.b;
             MeasurePolicy measureMeasurePolicy2 = LayoutFactory.a(horizontalArrangement, verticalAlignment, g, 54);
             long j3 = g.T;
